When someone opens the address list to choose an address but has none saved, they land on an empty screen and must find the add button themselves. Take them straight to the form for a new address, once per visit, so they can get on with choosing.

Today onCreate wires the add button to openDetails(null) and calls loadAddresses(), whose success handler only assigns adapter.items, turning missing addresses into an empty list. Nothing looks at whether there is anything to choose. The personal info screen opens this list with chooseAddress = true, so a person without saved addresses is sent here to pick from nothing. The one useful step left is the add button, and the screen can take it for them.

The decision depends on the first response, so it belongs after that load and not in onCreate directly. Putting the check straight into the success handler would apply it to every load. Deleting the last address probably reloads through the same function, and a form popping up then would be a surprise. So I let loadAddresses take an optional action that receives the loaded addresses, and only onCreate passes one. The default does nothing, so a plain loadAddresses() call still just fills the adapter.

Two cases need care. A tap on the add button while the first load is running already opens the form, and an empty answer would then open a second one; the tap therefore clears a local offerForm variable. A recreated activity, after a rotation for example, must not open the form again, so offerForm starts false when savedInstanceState is not null. The cost is that a rotation before the first answer leaves the empty list with its add button, which is acceptable.

With EXTRA_CHOOSE true and addresses null, the present lines show zero rows and stop; the new ones show zero rows and call openDetails(null). With two addresses, both show two rows and open nothing. With EXTRA_CHOOSE false and an empty answer, the list simply stays empty as it does now. A test should pin down those three cases, plus recreation with saved state and a tap on add before an empty answer, which must start the form only once.

@@ -61,8 +61,15 @@
 
         recyclerView.layoutManager = NorneNoLinearLayoutManager(this)
         recyclerView.adapter = adapter
-        addButton.setOnClickListener { openDetails(null) }
-        loadAddresses()
+        // With nothing to choose from, the form for a new address opens by itself, but not again
+        // when the activity is recreated.
+        var offerForm = savedInstanceState == null && intent.getBooleanExtra(EXTRA_CHOOSE, false)
+        addButton.setOnClickListener {
+            // A tap during the first load opens the form already, so the load must not open another.
+            offerForm = false
+            openDetails(null)
+        }
+        loadAddresses { addresses -> if (offerForm && addresses.isEmpty()) openDetails(null) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,11 +78,18 @@
         return true
     }
 
-    private fun loadAddresses() {
+    /**
+     * onLoaded gets the addresses of this load once they are set on the adapter.
+     */
+    private fun loadAddresses(onLoaded: (List<Address>) -> Unit = {}) {
         val callback = ErrorLoadCallback<AddressesResponse>(this)
         callback.progress = progressView
-        // A response without addresses shows an empty list rather than keeping the old rows.
-        callback.onSuccess = { adapter.items = it.addresses ?: emptyList() }
+        callback.onSuccess = {
+            // A response without addresses shows an empty list rather than keeping the old rows.
+            val addresses = it.addresses ?: emptyList()
+            adapter.items = addresses
+            onLoaded(addresses)
+        }
         norneNoController.execute(getAddressesCommand, callback)
     }
 
